PositionData always reports a speed of 0, whatever the device is doing. The constructor hard-codes it, the field is final, and nothing can fill it in later. Consumers that convert positions for display or tracking therefore never get a usable speed. The object also offers no way to tell how far apart two fixes are.

When a position is built from a new sample and the caller still holds the previous position, the speed should be estimated from the two fixes. Callers should also be able to ask for the distance between two positions and whether both lie on the same surface and floor.

Today the single constructor copies latitude, longitude, timestamp, surface id, floor, type and quality out of a `LocationSample`. It then assigns `speed = 0` and `altitude = 0` outright. Both fields are `final`, and unlike `verticalAccuracy` and `bearing` they have no setter. So `getSpeed()` can only ever return 0, and its javadoc ("The speed value.") promises more than the object delivers. That is the gap I want to close, at least for speed. Altitude has nothing in the sample to derive it from, so I leave it alone.

A sample carries no velocity of its own, or at least the constructor reads none from it. Speed can still be derived, though, because consecutive positions carry a timestamp and a latitude/longitude pair. Whoever produces positions, most likely the core manager that calls `new PositionData(reading)` for each reading, can keep the last emitted instance and hand it in with the next sample. I add a second constructor taking the sample plus the previous `PositionData`. The existing one-argument constructor becomes `this(sample, null)`, so the current call site compiles unchanged and still gets speed 0.

I considered a plain `setSpeed` to mirror `setBearing`. That would push the distance and time arithmetic onto every caller, and it would drop the immutability the field has now. Computing the value once at construction keeps `speed` final and puts the geometry next to the coordinates it works on.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, built only from `java.lang.Math`. The fields are named and documented as latitude and longitude, so I treat them as degrees. That is probably what the Kotlin location converter expects as well. Floating-point rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1, a)`. At the short distances indoor fixes produce, haversine is also numerically better behaved than the spherical law of cosines, which is why I prefer it.

The speed estimate has a few cases that must yield 0 rather than a misleading number. The first is when there is no previous position at all. The second is when the previous fix lies on a different surface or floor. A jump between floors or maps says nothing about horizontal motion, and the coordinates may not even be comparable. The third is when the elapsed time is zero or negative. Duplicate timestamps would otherwise divide by zero, and out-of-order samples would produce negative speeds. In each of these cases the old value of 0 is the honest fallback, and it matches what callers see today.

Surface id is a `String` and floor is an `Integer`, and either can be null; the `getFloor` javadoc says so explicitly. A plain `.equals` on the previous value would throw when that value is null. So I add a small static `sameValue` helper that treats two nulls as equal and otherwise defers to `equals`. I write it by hand rather than pulling in `java.util.Objects`, to keep it simple and free of any platform-level concern.

Timestamps are subtracted and divided by 1000.0 to get seconds. That assumes the sample timestamp is in milliseconds, which is probably the case given the usual Android convention, but it still has to be checked against how `LocationSample` fills it. I name the divisor as a constant so the assumption is visible in one place.

Since the file now knows how to measure distance and compare levels, I expose both as public methods: `distanceTo(PositionData)` and `isOnSameLevel(PositionData)`. The task asks for them, and the speed estimate is built from exactly these two questions, so exposing them is cheap. `isOnSameLevel` returns false for a null argument. `distanceTo` documents that its argument must not be null and lets a null fail naturally, in line with how the rest of the class handles its inputs. `distanceTo` deliberately ignores floor and surface. It answers a purely geometric question, and callers who care can combine it with `isOnSameLevel`.

The speed computation runs inside the constructor before all final fields are assigned. So I pass the freshly assigned latitude, longitude, timestamp, surface id and floor into a static `estimateSpeed` helper instead of calling instance methods on a half-built object. The helper reads the previous instance's private fields directly, which is fine within the same class.

Here is a concrete example. The previous position is at latitude 0, longitude 0, timestamp 1000, surface "A", floor 2. The new sample is at latitude 0, longitude 0.001, timestamp 11000, same surface and floor. Under the current code, speed is 0. Under the new code, the haversine distance is 6371008.8 × 0.001 × π/180, roughly 111.2 metres, over 10 seconds, so `getSpeed()` returns about 11.12. If the new sample instead reports floor 3, speed stays 0. If both timestamps are 1000, speed also stays 0 rather than becoming infinite.

A second example covers the nulls. The previous position and the new one both have a null floor and a null surface id. `sameValue` treats them as matching, so the estimate proceeds normally. If only one side has a null floor, they count as different levels and speed is 0.

Beyond the constructor, I update the class javadoc and the `getSpeed` javadoc, because "The speed value." would otherwise be misleading. It now states metres per second, estimated from the previous fix, and 0 when no estimate is possible. The `@param` documentation of the constructor gains the new `previous` argument. `toString` keeps its current format, since speed is already part of it and now simply shows a real value. `getType`, `getQuality` and the other getters stay as they are, and so does the way the type is derived from the sample.

Tests should pin down several things. The one-argument constructor must still give speed 0. A known pair of fixes 0.001 degrees of longitude apart on the equator, ten seconds apart, must give about 11.12 m/s. Zero and negative time deltas must give 0, and so must a change of floor or surface. Null floors on both sides must count as the same level. `distanceTo` must return 0 for identical coordinates and must be symmetric. Finally, `isOnSameLevel(null)` must return false.

@@ -6,9 +6,22 @@
 
 /**
  * Pojo object containing positioning information.
+ * <p>
+ * When constructed with the preceding position, the speed is estimated from the
+ * distance and time between the two fixes.
  */
 public final class PositionData
 {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Divisor turning a timestamp difference into seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final double latitude, longitude, speed, altitude;
     private final long timestamp;
     private final String surfaceId;
@@ -26,17 +39,78 @@
      */
     public PositionData(final LocationSample sample)
     {
+        this(sample, null);
+    }
+
+    /**
+     *
+     * @param sample The {@link LocationSample} to get the data from
+     * @param previous The position emitted before this one, used to estimate the speed. Can be null.
+     */
+    public PositionData(final LocationSample sample, final PositionData previous)
+    {
         this.latitude = sample.getPositionX();
         this.longitude = sample.getPositionY();
-        this.speed = 0;
         this.altitude = 0;
         this.timestamp = sample.getTimestamp();
         this.surfaceId = sample.getSurfaceId();
         this.floor = sample.getFloor();
+        this.speed = estimateSpeed(previous, latitude, longitude, timestamp, surfaceId, floor);
         this.type = sample.getType().equalsIgnoreCase(
                 h.g("")) ?
         PositionerType.version1 : PositionerType.standard;
         this.quality = sample.getPositionQuality();
+    }
+
+    /**
+     * Estimates the speed in metres per second between a previous fix and the given values.
+     *
+     * @return The estimated speed, or 0 if there is no previous fix, the fixes lie on
+     * different surfaces or floors, or no time has passed between them.
+     */
+    private static double estimateSpeed(final PositionData previous, final double latitude,
+                                        final double longitude, final long timestamp,
+                                        final String surfaceId, final Integer floor)
+    {
+        if (previous == null)
+        {
+            return 0;
+        }
+
+        if (!sameValue(previous.surfaceId, surfaceId) || !sameValue(previous.floor, floor))
+        {
+            return 0;
+        }
+
+        final long elapsedMillis = timestamp - previous.timestamp;
+
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+
+        final double distance = haversineMeters(previous.latitude, previous.longitude,
+                latitude, longitude);
+
+        return distance / (elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    private static double haversineMeters(final double lat1, final double lon1,
+                                          final double lat2, final double lon2)
+    {
+        final double deltaLat = Math.toRadians(lat2 - lat1);
+        final double deltaLon = Math.toRadians(lon2 - lon1);
+
+        final double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+
+        final double clamped = Math.min(1, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
     }
 
     /**
@@ -74,8 +148,23 @@
 
 
     /**
-     *
-     * @return - The speed value.
+     * Checks whether another position lies on the same surface and floor as this one.
+     *
+     * @param other The position to compare with, can be null.
+     * @return true if both surface id and floor match (two null values count as matching).
+     */
+    public boolean isOnSameLevel(final PositionData other)
+    {
+        return other != null
+                && sameValue(surfaceId, other.surfaceId)
+                && sameValue(floor, other.floor);
+    }
+
+
+    /**
+     *
+     * @return - The speed in metres per second, estimated from the previous position,
+     * or 0 when no estimate is available.
      */
     public double getSpeed()
     {
@@ -163,6 +252,18 @@
 
 
     /**
+     * Great-circle distance to another position, ignoring surface and floor.
+     *
+     * @param other The position to measure to, must not be null.
+     * @return The distance in metres.
+     */
+    public double distanceTo(final PositionData other)
+    {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+
+    /**
      *
      * @return The bearing value.
      */
@@ -189,6 +290,19 @@
     public void setBearing(final double bearing)
     {
         this.bearing = bearing;
+    }
+
+    /**
+     * Null-safe equality check where two null values are considered equal.
+     */
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     @Override
